If the add-card screen is rebuilt while a verification code is pending, for example after a rotation or after the system reclaims the app in the background, the code field locks again and the resend countdown disappears. The user holding a freshly received SMS code cannot type it and can ask for another code at once, skipping the 60-second wait. After such a rebuild the screen should look as it did before: the code field should still accept digits once a code was sent, and the countdown should continue from where it was, less the time spent away.

Today all of the code-request state on this screen lives in plain fields. `time` starts at 60, `canGetCode` starts true, and `init` sets `et_code` to `EditorInfo.TYPE_NULL`. Only the success callback of `netToGetVersionCode` changes this. It switches the field to `TYPE_CLASS_NUMBER`, clears its background, sets `canGetCode` to false and posts `timeRunnable` one second out. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

So whenever the activity is destroyed and recreated, every one of those values falls back to its initial value. `onDestroy` removes the pending tick, which is right for the old instance. The new instance then runs `init` from scratch and shows a blue "获取验证码" label, `canGetCode` is true, and the code field is `TYPE_NULL` again. The EditTexts probably keep their typed text through the framework's own view state. The input type, however, is set in code and is not part of that state, so it does not come back.

Two visible faults follow. The first is that the user who already received the SMS cannot type the code into the field. The second is that the throttle meant to stop repeat requests is gone, so a single rotation allows an immediate new request. Both come from the same cause: the countdown and the "a code was sent" fact are never saved.

I want to save four values in the instance bundle. The first is whether a code was sent. The second is `canGetCode`. The third is the current `time`. The fourth is a timestamp from `SystemClock.elapsedRealtime()` taken at save time. On recreation I restore them after `init`, because `init` is what creates `timeHandler` and `timeRunnable` and resets the field. Restoring earlier would be overwritten, or would hit a null handler. `elapsedRealtime` is the right clock here because it is monotonic and keeps counting while the process is dead. Wall-clock time can jump when the user or network changes it.

The "a code was sent" flag needs its own field. I can't derive it from `canGetCode`. Once the countdown ends `canGetCode` is true again, yet the field should still accept input. A scan result also resets `canGetCode` while leaving the field enabled. So I add a private `codeSent` field, set it in the success callback, and use it on restore to decide whether to open the field.

The field-opening code now runs in two places, the success callback and the restore, so I move those two calls into a small private helper. That keeps the transparent background and the number input type from drifting apart between the two paths. The success callback keeps its order of effects. It opens the field, marks the code as sent, posts the first tick and sets `canGetCode` to false.

For the countdown, the restore subtracts whole seconds spent away from the saved `time`. If the result is positive, the countdown is still running. I set `canGetCode` to false and `time` to the remainder, paint the label grey with the count, and post `timeRunnable` one second later. I paint the label myself because the runnable only greys it on ticks where `time >= 58`. A countdown resumed at, say, 45 would otherwise keep the blue initial colour. If the remainder is zero or less, the countdown would have finished during the absence. In that case I leave `canGetCode` true, `time` at 60 and the label as `init` made it, which matches what the runnable does at 0.

I considered storing an absolute deadline instead of the pair of remaining seconds and save time. The two are equivalent, and keeping `time` in the bundle keeps the restore close to how the runnable already thinks about the countdown. I also considered persisting the state in preferences, so it would survive leaving the screen entirely. That goes beyond the problem: a fresh visit to the screen starting clean is reasonable. Recreation of the same visit is what breaks.

There are some edge cases. If the device reboots between save and restore, `elapsedRealtime` restarts lower than the saved value. I clamp the elapsed time at zero, so the full saved remainder is used rather than a negative elapsed time adding seconds. The state may also be saved right after a successful request but before the first tick. Then `time` is still 60 and `canGetCode` is false, and the restored label reads "获取验证码(60)" for a second instead of the plain label. That difference is cosmetic.

If the process dies while the scan screen is open, the restore runs first. Then `onActivityResult` with `TOSCARNNING` and `RESULT_OK` resets the countdown exactly as it does today, since that branch removes callbacks and sets `time` back to 60. `codeSent` is not touched by the scan reset, which matches the current behaviour: the field stays typeable after a scan.

Nothing outside the screen changes. The bundle keys are private to this activity and are not stored anywhere a server reads. `launchAc`, the view bindings, the permission callbacks and the request parameters stay as they are. Comments need mending in a few places. The class header gains a sentence about restoration. The `time` and `canGetCode` field comments mention being restored. The `TYPE_NULL` note in `init` mentions the restore path. The runnable's note about which ticks grey the label mentions that a resumed countdown is greyed before its first tick.

Here is one example. A code is sent, the countdown shows 45, and the user rotates the phone, with recreation taking well under a second. Under the present lines, the new screen shows a blue "获取验证码", `canGetCode` is true and `et_code` is `TYPE_NULL`. Tapping the label sends a new request at once, and the received code cannot be typed. Under the new lines, the saved `time` is 45 and the elapsed whole seconds are 0. The screen shows a grey "获取验证码(45)", the next tick shows 44, tapping does nothing until 0, and the field takes digits.

Here is a second example. The countdown is at 10 and the user leaves the app. The process is reclaimed, and the user returns 25 seconds later. The remainder is 10 minus 25, which is negative. So the label is blue, a new code may be requested, and because `codeSent` was saved as true the field still accepts the code that was already received. Today the same return would give the blue label too, but with the field locked.

A test should cover three things. It should recreate the activity with a scenario tool after a mocked successful code request and check that `et_code` has number input and the label shows a grey count. It should drive a saved bundle with a save time far in the past and check that the label is back to the plain text with requests allowed. And it should check that a fresh launch without saved state still starts with the field locked and the countdown idle.

@@ -5,7 +5,9 @@
  * code requested for that card and phone unlocks the code field and starts a 60-second countdown
  * driven by timeHandler and timeRunnable. The OK button validates phone, card and code, asks for
  * confirmation, then calls bindingCard; success posts event 14 and closes the screen, while
- * returning from a scan resets the countdown so a new code can be requested.
+ * returning from a scan resets the countdown so a new code can be requested. If the screen is
+ * recreated, the sent-code state and the remaining countdown are restored from the saved instance
+ * state, less the time spent away.
  */
 package com.valvavia.ds.my.card.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,12 +75,13 @@
     @BindView(R.id.bt_ok)
     protected Button bt_ok;
     /**
-     * Seconds left in the countdown; reset to 60 when it reaches 0 or after a scan result.
+     * Seconds left in the countdown; reset to 60 when it reaches 0 or after a scan result, and
+     * taken from the saved state when the screen is recreated mid-countdown.
      */
     private int time = 60;
     /**
      * Gate for the get-code label; false from a successful code request until the countdown ends
-     * or a scan returns.
+     * or a scan returns. Restored from the saved state when the countdown is still running.
      */
     private boolean canGetCode = true;
     /**
@@ -86,6 +90,18 @@
     private String phone = "";
     private Handler timeHandler;
     private Runnable timeRunnable;
+    /**
+     * True once a code request has succeeded; kept across recreation so the code field stays
+     * open for typing.
+     */
+    private boolean codeSent = false;
+    /**
+     * Keys under which the code and countdown state is kept across recreation.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CAN_GET_CODE = "state_can_get_code";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Request code whose result carries the card number under the "result" extra.
      */
@@ -106,12 +122,16 @@
         phone = (String) getIntent().getExtras().get("phone");
         setContentView(R.layout.my_card_add_ac);
         init();
+        // Restoring runs after init, which creates the handler and runnable and locks the field.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     //页面初始化
     protected void init() {
         // TYPE_NULL keeps the code field from taking typed input until a code has been sent; the
-        // success callback switches it to number input.
+        // success callback, or a restore after a code was sent, switches it to number input.
         et_code.setInputType(EditorInfo.TYPE_NULL);
 
         tv_center.setText("添加充电卡");
@@ -120,7 +140,8 @@
         timeHandler = new Handler();
         // Each tick decrements before testing, so the first shows 59. The first two ticks (59, 58)
         // also grey the label, later ticks only update the count, and at 0 the label turns blue
-        // again, canGetCode is restored and time returns to 60 without rescheduling.
+        // again, canGetCode is restored and time returns to 60 without rescheduling. A countdown
+        // resumed after recreation greys the label itself before its first tick.
         timeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -301,9 +322,9 @@
                 @Override
                 public void success(Object data) {
                     // Typing is enabled and the field's background made transparent once a code
-                    // has been sent.
-                    et_code.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                    et_code.setBackgroundColor(Color.parseColor("#00000000"));
+                    // has been sent; codeSent keeps this across recreation.
+                    enableCodeInput();
+                    codeSent = true;
 
                     // The first tick runs one second later and shows 59; canGetCode stays false
                     // until time reaches 0.
@@ -361,6 +382,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time lets a restore subtract the seconds spent away from the countdown.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_CAN_GET_CODE, canGetCode);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reopens the code field if a code was sent and resumes a countdown that has not yet run out;
+     * a countdown that would have ended while away leaves the label as init made it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            enableCodeInput();
+        }
+        if (savedInstanceState.getBoolean(STATE_CAN_GET_CODE, true)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        // A reboot restarts the clock below the saved value, so the elapsed time is clamped at 0.
+        long awayMillis = Math.max(0, now - savedAt);
+        int remaining = savedInstanceState.getInt(STATE_TIME, 60) - (int) (awayMillis / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        canGetCode = false;
+        time = remaining;
+        tv_get_code.setTextColor(Color.parseColor("#999999"));
+        tv_get_code.setText("获取验证码(" + time + ")");
+        timeHandler.postDelayed(timeRunnable, 1000);
+    }
+
+    private void enableCodeInput() {
+        et_code.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        et_code.setBackgroundColor(Color.parseColor("#00000000"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending callbacks stops the countdown from touching views after the screen is
